Every client takes its user id from the global GaldeRel params, so two clients in one process cannot report different users. A client that belongs to one fixed user, such as a test or service account, needs to be able to pin that user id when it is built.

AppInfo is the per-client identity. Almost all of it is fixed in the constructor: app id, key, target, env, and the optional secret, channel, base URL, version name and CDN URL. The user id is the exception. getUserId reads it from GaldeRel.INSTANCE on every call and falls back to "" while hasParams is false. That is right for the common case, where the user id can change after the client exists. But it means the user id is process-wide. DeliveryClient sends getUserId in every config request body, and GaldeRelImpl appends it to a builder next to the app id and env. So every client in the process reports whatever user the global params hold, with no way to override it per client.

I want to add an optional, nullable user id that is fixed at build time. When it is present, getUserId returns it. When it is absent, getUserId behaves exactly as it does today. The existing nine-argument constructor stays and delegates with null, so the call in GaldeRel compiles unchanged. New callers use a ten-argument overload. I prefer this to adding a setter: the class is documented and built as immutable, and a setter would let the user id change under a running DeliveryClient thread. I also do not change the global params, because other clients rely on them.

On edge cases, only null means "not fixed". An explicitly given "" is returned as "" even after params are set, which is consistent with treating the given value literally. The top-of-file comment and the getUserId Javadoc must now mention the fixed id, and the inline comment still holds for the fallback branch. A test should pin three things. A client built with the old constructor returns "" before params and the params user id after. A client with a fixed id returns that id in both states. A fixed "" stays "".

For example, with params whose user id is "u1" and a client built with the fixed id "tester", getUserId today cannot give anything but "u1". With the new overload it gives "tester". A client built through the nine-argument constructor still gives "" before params are set and "u1" after.

@@ -1,6 +1,6 @@
 /*
  * Immutable identity of one client. App id, key, target and env are required and checked for null
- * when it is built; secret, channel, base URL, version name and CDN URL may be null.
+ * when it is built; secret, channel, base URL, version name, CDN URL and a fixed user id may be null.
  * DeliveryClient puts the app id, key, target, env and user id into each config request body, and
  * names its background threads after the app id.
  */
@@ -34,10 +34,18 @@
     private final String versionName;
     @Nullable
     private final String cdnUrl;
+    @Nullable
+    private final String userId;
 
     public AppInfo(@NotNull String appId, @NotNull String appKey, @NotNull Target target, @NotNull String env,
                    @Nullable String secret, @Nullable String channel, @Nullable String baseUrl,
                    @Nullable String versionName, @Nullable String cdnUrl) {
+        this(appId, appKey, target, env, secret, channel, baseUrl, versionName, cdnUrl, null);
+    }
+
+    public AppInfo(@NotNull String appId, @NotNull String appKey, @NotNull Target target, @NotNull String env,
+                   @Nullable String secret, @Nullable String channel, @Nullable String baseUrl,
+                   @Nullable String versionName, @Nullable String cdnUrl, @Nullable String userId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
         Intrinsics.checkNotNullParameter(target, "target");
@@ -51,6 +59,7 @@
         this.baseUrl = baseUrl;
         this.versionName = versionName;
         this.cdnUrl = cdnUrl;
+        this.userId = userId;
     }
 
     @NotNull
@@ -98,9 +107,15 @@
         return cdnUrl;
     }
 
-    /** The user id of the params in force, "" while GaldeRel has none. */
+    /**
+     * The user id fixed when this client was built, if any; otherwise that of the params in force,
+     * "" while GaldeRel has none.
+     */
     @NotNull
     public String getUserId() {
+        if (userId != null) {
+            return userId;
+        }
         // Read from GaldeRel on every call rather than stored, so a fetch made after params are
         // set sends the new user id, while one made before sends "". hasParams is checked first,
         // so getParams is only reached when params exist.
